The portfolio importer tests check one date of one portfolio per file type and stop early. Several things the importer promises go unpinned. The earlier row of a returns file is never read back. The second weight of each FACTSET column is not checked, and neither are the holding counts of the weight portfolios. AEGIS portfolios before an incomplete row are not checked either. Nothing covers a fund whose BACKTEST files arrive on two dates, each with its own reference value. The wanted outcome is coverage that fails when any of these go wrong.

The test class runs the importer's main end to end. Every test builds a properties file through importFile and then reads the results back through the data controller. The coverage is thin in a consistent way: each test proves one value on one date and leaves the neighbouring values unasserted.

The share test reads the returns time series, checks that its size is 2, and asserts only the Friday return of 0.01. The returns file also has the row 20130627,-0.02. A size of 2 says that row was stored, but not under which date or with which value. A sign flip or a shift of one day on that row would pass today. I want a THURSDAY constant next to FRIDAY and MONDAY, and an assertion that the series gives -0.02 on 2013-06-27. The constant gets its own short javadoc in the style of the existing one, because the existing comment says FRIDAY and MONDAY are the FACTSET dates and would not explain a third date.

The FACTSET part of the weight test asserts 0.6 for STOCK0001 on Friday and 0.5 for STOCK0002 on Monday. For the file "TSTOCK0001,60,50" and "STOCK0002,40,50" with divideValuesBy100, the other two cells should give 0.4 for STOCK0002 on Friday and 0.5 for STOCK0001 on Monday. Neither is checked now, so an importer that divided only the first row, or kept only the first resolved asset per column, would pass. I want both values asserted with the same 1e-12 tolerance the test already uses for divided values, plus an asset count of 2 on each date. The count is what catches an extra or missing holding, which a lookup by symbol cannot see.

The AEGIS half of that test asserts that Aeg1 is weight based and holds 0.3 of STOCK0002, and that Aeg2 holds 1.0 of STOCK0001. Aeg1's other row, TSTOCK0001 at 0.7, is never checked. That row is one of the places where an AEGIS file resolves a ticker rather than a symbol, so asserting 0.7 for STOCK0001 on Aeg1 is the real test of ticker resolution for this file type. Aeg2 also needs a bound. The rows are grouped by portfolio name, so a grouping bug that let Aeg1's holdings run into Aeg2 would leave the 1.0 weight intact and go unnoticed. Asserting that Aeg2 is a WeightBasedPortfolio with exactly one asset pins this down. Aeg1 gets a count of 2 for the same reason.

The FACTSET test with the Total column is deliberately built so that a cash top-up would show. The cash code names STOCK0002, which the file also holds. The test asserts 60 and 40 on Friday and 50 for STOCK0001 on Monday. The Monday STOCK0002 weight is left out, yet 50 plus 50 is also 100, so STOCK0002 should keep exactly 50 there. If the padding logic misread the Monday column, the Total column of 100 beside it, or the sum, this is the value that would drift. I want it asserted, together with a count of 2 on each date, so that any cash holding added as a separate entry would also fail.

The incomplete-row AEGIS test only checks that Aeg3, which comes after the three-field Aeg2 row, is saved with 1.0. The portfolio before the bad row matters just as much. An importer that aborts the current group when it hits a short row, or flushes the group incorrectly, could lose Aeg1 while still saving Aeg3. Asserting Aeg1's 0.7 for STOCK0001 and a count of 1 for Aeg3 closes both sides. I leave Aeg2 alone on purpose: the present lines say nothing about whether a portfolio with no weight should exist, and I do not want to pin a behaviour nobody has decided.

The largest gap is time. Each BACKTEST file carries its date in its name: the summary row of the existing test shows "2013-06-28" for fund_20130628.csv, so the date comes from the file name. No test imports a second file for the same fund. I want one that makes Monday market data live, imports fund_20130628.csv with TSTOCK0001 at 100 and STOCK0002 at 200, and then imports fund_20130701.csv with STOCK0001 at 150 under the same dataName. The Friday portfolio must still be share based with 100 and 200 and two assets. The Monday portfolio must be share based with one asset holding 150. That proves the second import neither overwrites Friday nor carries STOCK0002 over from it.

Reference values belong in the same test. The existing test has one reference row and one date, so it cannot show that a value is matched to the portfolio's date rather than taken from the first row. I want a reference file with 20130628,1000000 and 20130701,1200000, passed to both imports with USD and LONG_VALUE. The Friday portfolio should then show 1000000.0 and the Monday portfolio 1200000.0, both in USD. If the importer took the first row for every date, Monday would show 1000000.0 and fail.

The summary log needs a helper. The existing test reads summaries[0], and its comment says the number of logs is not checked. With two imports in one test, the reports folder may hold one summary per run or a single shared one; the lines here do not say which. So the new test should not depend on either. I want a private helper that lists every file ending in "summarylog.csv", asserts that there is at least one, sorts them so the text is stable, and returns their contents joined. Sorting needs java.util.Arrays, the one new import. The two-date test then checks for "Fund","2013-06-28",path,"2","0" and "Fund","2013-07-01",path,"1","0". The zero rejected count matters because every row resolves, unlike the NOPE row in the first test, which gives "1". I leave the first test's own summary reading untouched: it is a single import, and switching it to the concatenated text would only weaken what it asserts.

AEGIS rows carry their own compact dates, and that is also covered only on Friday. A second new test feeds Aeg1 two Friday rows (TSTOCK0001 0.7, STOCK0002 0.3) and two Monday rows (STOCK0001 0.4, STOCK0002 0.6), with Monday market data live. It expects two weight-based portfolios, one per date, each with two assets and its own weights. Under a grouping that keyed only on the portfolio name, the Monday rows would land in the Friday portfolio or replace it. Either way the Friday 0.7 or the Monday 0.4 would fail.

Among the edge cases, the tickers "T" plus symbol resolve on Monday only because the new tests call marketData for MONDAY, as the existing weight tests do. I keep that call first in each new test. The two BACKTEST imports in the new test pass no returns file. A second returns import under "teltavo.Fund" would raise questions about merging series that this test is not about. The reference-value file is shared by both imports, so the importer must pick the right row by date and not by position in the file.

Every new check uses only what the file already calls: getPortfolio, getAssetCount, the holding helper, getSpecificReferenceValue with getValue and getCurrency().getID(), and getAttributeTimeSeriesMetadata with getValue. No existing assertion is loosened and no tolerance is widened. The class and setUp comments remain true: each test still starts from a reset database with Friday data, and the helper reads back the summary log as the file comment describes.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.joda.time.LocalDate;
 import org.junit.Before;
@@ -42,6 +43,10 @@
      */
     private static final LocalDate FRIDAY = new LocalDate(2013, 6, 28);
     private static final LocalDate MONDAY = new LocalDate(2013, 7, 1);
+    /**
+     * The Thursday 2013-06-27 only appears as the earlier row of the BACKTEST returns file.
+     */
+    private static final LocalDate THURSDAY = new LocalDate(2013, 6, 27);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +79,21 @@
      */
     private static double holding(AbstractPortfolio portfolio, String symbol) {
         return (Double) portfolio.getHoldings().get(AssetFactory.getSimpleAsset(symbol));
+    }
+
+    /**
+     * Reads every file ending in "summarylog.csv" in the reports folder, in name order, as one
+     * text, so that a test running several imports sees the summary rows of all of them.
+     */
+    private String summaries() throws Exception {
+        File[] files = reports.listFiles((dir, name) -> name.endsWith("summarylog.csv"));
+        assertTrue("no summary log written", files != null && files.length > 0);
+        Arrays.sort(files);
+        StringBuilder all = new StringBuilder();
+        for (File file : files) {
+            all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return all.toString();
     }
 
     @Test
@@ -104,6 +124,8 @@
         AttributeTimeSeriesMetadata<?> fundReturns = dc.getAttributeTimeSeriesMetadata("returns", "teltavo.Fund");
         assertEquals(2, fundReturns.size());
         assertEquals(0.01, (Double) fundReturns.getValue(FRIDAY), 0.0);
+        // The earlier row is kept as well, under its own date and with its own sign.
+        assertEquals(-0.02, (Double) fundReturns.getValue(THURSDAY), 0.0);
 
         // The first file ending in "summarylog.csv" is read; unlike the asset log in the attribute
         // test, their number is not checked.
@@ -128,6 +150,11 @@
         assertEquals(0.6, holding(dc.getPortfolio("Fs", FRIDAY), "STOCK0001"), 1e-12);
         // The Monday weight of 50 divided by 100 gives 0.5.
         assertEquals(0.5, holding(dc.getPortfolio("Fs", MONDAY), "STOCK0002"), 1e-12);
+        // The other weight of each column is divided as well, and each date holds both assets.
+        assertEquals(0.4, holding(dc.getPortfolio("Fs", FRIDAY), "STOCK0002"), 1e-12);
+        assertEquals(0.5, holding(dc.getPortfolio("Fs", MONDAY), "STOCK0001"), 1e-12);
+        assertEquals(2, dc.getPortfolio("Fs", FRIDAY).getAssetCount());
+        assertEquals(2, dc.getPortfolio("Fs", MONDAY).getAssetCount());
 
         // Each AEGIS row is portfolio, compact date, asset and weight; the rows name two
         // portfolios, Aeg1 and Aeg2.
@@ -139,7 +166,14 @@
         // AEGIS weights produce a weight-based portfolio, unlike the BACKTEST shares above.
         assertTrue(first instanceof WeightBasedPortfolio);
         assertEquals(0.3, holding(first, "STOCK0002"), 0.0);
-        assertEquals(1.0, holding(dc.getPortfolio("Aeg2", FRIDAY), "STOCK0001"), 0.0);
+        // The ticker TSTOCK0001 resolves for AEGIS rows as it does for the other file types.
+        assertEquals(0.7, holding(first, "STOCK0001"), 0.0);
+        assertEquals(2, first.getAssetCount());
+        AbstractPortfolio second = dc.getPortfolio("Aeg2", FRIDAY);
+        assertTrue(second instanceof WeightBasedPortfolio);
+        // Aeg2 has only its own row, so none of the Aeg1 holdings are carried into it.
+        assertEquals(1, second.getAssetCount());
+        assertEquals(1.0, holding(second, "STOCK0001"), 0.0);
     }
 
     @Test
@@ -158,6 +192,11 @@
         // The Monday weight is 50, from the 07/01/2013 column, not 100 from the Total column
         // beside it.
         assertEquals(50.0, holding(dc.getPortfolio("Fs", MONDAY), "STOCK0001"), 0.0);
+        // 50 plus 50 is 100 on Monday too, so STOCK0002 keeps exactly 50 there.
+        assertEquals(50.0, holding(dc.getPortfolio("Fs", MONDAY), "STOCK0002"), 0.0);
+        // No cash holding is added beside the two assets of the file on either date.
+        assertEquals(2, dc.getPortfolio("Fs", FRIDAY).getAssetCount());
+        assertEquals(2, dc.getPortfolio("Fs", MONDAY).getAssetCount());
     }
 
     @Test
@@ -169,5 +208,66 @@
 
         // Aeg3, which follows the incomplete row, is still saved with its weight of 1.0.
         assertEquals(1.0, holding(dc.getPortfolio("Aeg3", FRIDAY), "STOCK0001"), 0.0);
+        // Aeg1, before the incomplete row, is saved too, and Aeg3 holds only its own asset.
+        assertEquals(0.7, holding(dc.getPortfolio("Aeg1", FRIDAY), "STOCK0001"), 0.0);
+        assertEquals(1, dc.getPortfolio("Aeg3", FRIDAY).getAssetCount());
+    }
+
+    @Test
+    public void sharePortfolioFilesOfTwoDatesGiveOnePortfolioPerDate() throws Exception {
+        // The date of a BACKTEST portfolio comes from its file name, so a second file of the same
+        // fund for Monday adds a Monday portfolio beside the Friday one.
+        PumpDatabase.marketData(dc, MONDAY, "STOCK0001", "STOCK0002");
+        // One reference value per date; each portfolio must take the row of its own date.
+        String references = PumpDatabase.file(folder.getRoot(), "references.csv", "20130628,1000000\n20130701,1200000\n");
+        String friday = PumpDatabase.file(folder.getRoot(), "fund_20130628.csv", "TSTOCK0001,100\nSTOCK0002,200\n");
+        importFile("fileType=BACKTEST", "filePath=" + friday, "dataName=Fund", "unitType=Shares",
+                "referenceValueFilePath=" + references, "referenceValueCurrencyCode=USD", "referenceValueType=LONG_VALUE");
+        String monday = PumpDatabase.file(folder.getRoot(), "fund_20130701.csv", "STOCK0001,150\n");
+        importFile("fileType=BACKTEST", "filePath=" + monday, "dataName=Fund", "unitType=Shares",
+                "referenceValueFilePath=" + references, "referenceValueCurrencyCode=USD", "referenceValueType=LONG_VALUE");
+
+        AbstractPortfolio fridayFund = dc.getPortfolio("Fund", FRIDAY);
+        assertTrue(fridayFund instanceof ShareBasedPortfolio);
+        assertEquals(2, fridayFund.getAssetCount());
+        assertEquals(100.0, holding(fridayFund, "STOCK0001"), 0.0);
+        assertEquals(200.0, holding(fridayFund, "STOCK0002"), 0.0);
+        assertEquals(1000000.0, fridayFund.getSpecificReferenceValue().getValue(), 0.0);
+
+        AbstractPortfolio mondayFund = dc.getPortfolio("Fund", MONDAY);
+        assertTrue(mondayFund instanceof ShareBasedPortfolio);
+        // The Monday file holds STOCK0001 alone; STOCK0002 is not carried over from Friday.
+        assertEquals(1, mondayFund.getAssetCount());
+        assertEquals(150.0, holding(mondayFund, "STOCK0001"), 0.0);
+        assertEquals(1200000.0, mondayFund.getSpecificReferenceValue().getValue(), 0.0);
+        assertEquals("USD", mondayFund.getSpecificReferenceValue().getCurrency().getID());
+
+        // Every row of both files resolves, so each summary row reports no rejected line.
+        String summary = summaries();
+        assertTrue(summary, summary.contains("\"Fund\",\"2013-06-28\",\"" + friday + "\",\"2\",\"0\""));
+        assertTrue(summary, summary.contains("\"Fund\",\"2013-07-01\",\"" + monday + "\",\"1\",\"0\""));
+    }
+
+    @Test
+    public void aegisRowsOfTwoDatesGiveOnePortfolioPerDate() throws Exception {
+        PumpDatabase.marketData(dc, MONDAY, "STOCK0001", "STOCK0002");
+        // Aeg1 has two rows on the Friday and two on the Monday, each with different weights.
+        String aegis = PumpDatabase.file(folder.getRoot(), "aegis.csv",
+                "Aeg1,20130628,TSTOCK0001,0.7\nAeg1,20130628,STOCK0002,0.3\n"
+                        + "Aeg1,20130701,STOCK0001,0.4\nAeg1,20130701,STOCK0002,0.6\n");
+        importFile("fileType=AEGIS", "filePath=" + aegis, "unitType=Number");
+
+        AbstractPortfolio fridayAegis = dc.getPortfolio("Aeg1", FRIDAY);
+        assertTrue(fridayAegis instanceof WeightBasedPortfolio);
+        assertEquals(2, fridayAegis.getAssetCount());
+        assertEquals(0.7, holding(fridayAegis, "STOCK0001"), 0.0);
+        assertEquals(0.3, holding(fridayAegis, "STOCK0002"), 0.0);
+
+        // The Monday rows neither replace nor join the Friday portfolio.
+        AbstractPortfolio mondayAegis = dc.getPortfolio("Aeg1", MONDAY);
+        assertTrue(mondayAegis instanceof WeightBasedPortfolio);
+        assertEquals(2, mondayAegis.getAssetCount());
+        assertEquals(0.4, holding(mondayAegis, "STOCK0001"), 0.0);
+        assertEquals(0.6, holding(mondayAegis, "STOCK0002"), 0.0);
     }
 }
